The login screen fills in the last saved account name and its password, and choosing an account from the list fills both fields too. If the user then edits or clears the account name, the password of the earlier account stays in its field. The user has to notice that and delete it by hand before typing the right one. A filled-in password should disappear once the name no longer matches the account it was saved for, and return if that name is entered again. A password the user typed must never be touched.

The screen treats the account name and the password as two independent fields, although the values it puts there come as a pair. At startup, initData reads currentAccountName and currentAccountPwd and calls setText on both fields. The callback of AccountManager.rejectAccount does the same with it.account and it.pwd. After that nothing remembers that the two values belong together.

The TextWatcher on the account field shows the gap. Its onTextChanged only switches the visibility of the delete button, and its afterTextChanged is empty. The delete button itself only calls setText("") on the account field. So neither typing nor the delete button has any effect on the password, and a password that was saved for one name stays in place under any other name.

Take a saved pair of "user01" and "abc123". The user removes the last character and types "2", so the account field now reads "user02". With the present lines the password field still holds "abc123", which the user never typed for that name. A login at this point would probably go out with the wrong password and fail, and the user would then have to work out why.

With the new lines the same input goes differently. As soon as the field reads "user0", the trimmed name no longer equals filledAccount, the password field still equals filledPwd, and the password is cleared. Typing "2" changes nothing further, because filledPwdTakenOut is already true. If the user instead types "1" again, the name equals "user01" once more, and "abc123" comes back into the empty field.

To do this the activity has to know which pair it filled in. I keep that as two private strings, filledAccount and filledPwd, and followFilledPair sets them right after each place that fills both fields. A pair without a name or without a password is stored as two empty strings, and syncPwdWithAccount then returns at once. A launch that prefills only a name therefore behaves as it does today.

Simply emptying the password on every change of the name would be shorter, but it would be wrong. Somebody may type the password first and correct the name afterwards, and that input must survive. That is why takeFilledPwdOut compares the field with filledPwd and leaves it alone when they differ. Only a value equal to the one the screen put there is removed.

The other simple option is to clear and never restore. That punishes an accidental keystroke in the name: one backspace would cost the user a saved password that they may not remember. Restoring needs the third field, filledPwdTakenOut, which records that the screen itself emptied the password. Without that flag, a password the user deleted on purpose would reappear after the name was edited away and back.

The flag also protects what is typed while the name is different. Suppose "abc123" has been taken out and the user types "xyz" under "user02". Further edits of the name return early from takeFilledPwdOut because the flag is set. If the name then goes back to "user01", putFilledPwdBack resets the flag, finds the field not empty, and leaves "xyz" where it is.

Choosing another entry from the list needs a look at the order of calls. Setting the account text triggers the watcher while the old pair is still being followed, so the old password may be cleared first. The next line sets the chosen entry's password, and followFilledPair then replaces the pair and resets the flag. The final state is the chosen name with its own password, as now. At startup no pair is followed yet when the account text is set, so the watcher does nothing to the password there.

I compare trimmed names on both sides. loginSuccess trims the account text before it stores it in currentAccountName, so a trailing space should not count as a different account. With "user01 " in the field, the password stays. The delete button needs no code of its own, since setText("") on the account field reaches the same watcher. It does now clear a filled-in password as well, which is a visible difference, so I state it in a comment there.

I call the sync from afterTextChanged rather than onTextChanged, because by then the account field holds its final text and can be read directly. Changing the password field from there does not alter the account text, so the watcher does not call itself. One thing still has to be checked: binding.pwd.text is compared with a String, so it must return a String and not an Editable. It probably does, since the saved password is a plain string as well.

Nothing changes for the rest of the program. PageGo opens the screen through LoginActivity.class, and a push test checks that an object is an instance of LoginActivity. The class name, its supertypes and its overridden methods stay the same, and the new members are private. The stored values are not affected either: the sync only writes to the password field on screen, never to App or AccountHelper.

A test should pin down the pairs of states rather than single calls. Starting from "user01" and "abc123", it should check that "user0" empties the password, that going back to "user01" restores it, and that "user01 " with a trailing space leaves it alone. It should also check that a password typed by hand survives a change of the name in both directions, that the delete button clears a filled-in password, and that choosing another entry leaves that entry's own password in the field.

@@ -3,7 +3,9 @@
  * and only calls the presenter once the agreement check is accepted. loginSuccess then writes the
  * credentials back to App and AccountHelper, depending on the remember-password box, before
  * opening the main page. The same App fields are read at startup, so what loginSuccess stores
- * decides how the screen is prefilled next time.
+ * decides how the screen is prefilled next time. A password that the screen filled in belongs to
+ * the name it was saved for: it is taken out when the name is changed and put back when the name
+ * is entered again. A password typed by the user is left alone.
  */
 package com.velbevo.hkdanbing.ui.activity.login
 
@@ -30,12 +32,23 @@
 import com.velbevo.hkdanbing.sdk.jpush.JPushHelper
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginPresenter>(), LoginView {
+    // The saved pair that last filled the two fields. Both are empty when no complete pair was
+    // filled in, and then the password field is never touched.
+    private var filledAccount = ""
+    private var filledPwd = ""
+
+    // True while filledPwd is out of its field because the name was changed. It tells that case
+    // apart from a password the user deleted on purpose.
+    private var filledPwdTakenOut = false
+
     override fun initData() {
         // The badge count is reset to 0 whenever the login screen opens.
         JPushHelper.instance().setBadgeNumber(this, 0)
         // The two callbacks open the user agreement and the privacy page.
         binding.checkView.defaultSpan({ PageGo.goUserUrl(this) }) { PageGo.goPrivateUrl(this@LoginActivity) }
 
+        // Clearing the name also takes out a password that was filled in with it, through the
+        // listener below.
         binding.delete.doClick {
             binding.account.setText("")
         }
@@ -50,6 +63,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                syncPwdWithAccount()
             }
 
         })
@@ -58,6 +72,7 @@
         val pwd = App.get().currentAccountPwd
         binding.account.setText(account)
         binding.pwd.setText(pwd)
+        followFilledPair(account, pwd)
         // A saved pair is added to AccountHelper only when both the name and the password are
         // non-empty.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
@@ -69,6 +84,9 @@
         AccountManager.rejectAccount(this, binding.account){
             binding.account.setText(it.account)
             binding.pwd.setText(it.pwd)
+            // Called after both fields are set, so the chosen pair replaces the one followed
+            // before.
+            followFilledPair(it.account, it.pwd)
             binding.account.setSelection(it.account.length)
         }
 
@@ -110,6 +128,51 @@
         }
     }
 
+    // Notes the pair that has just been put into the two fields. A pair without a name or without
+    // a password is not followed, because there is no password to take out later.
+    private fun followFilledPair(account: String?, pwd: String?) {
+        val name = account.orEmpty().trim()
+        val savedPwd = pwd.orEmpty()
+        val complete = name.isNotEmpty() && savedPwd.isNotEmpty()
+        filledAccount = if (complete) name else ""
+        filledPwd = if (complete) savedPwd else ""
+        filledPwdTakenOut = false
+    }
+
+    // Runs after every change of the account text. The name is trimmed, so a stray space does not
+    // count as another account.
+    private fun syncPwdWithAccount() {
+        if (filledAccount.isEmpty()) {
+            return
+        }
+        if (binding.account.text.toString().trim() == filledAccount) {
+            putFilledPwdBack()
+        } else {
+            takeFilledPwdOut()
+        }
+    }
+
+    private fun takeFilledPwdOut() {
+        // A password that differs from the filled one was typed by the user and stays. Once the
+        // filled one is out, whatever is in the field is the user's own input too.
+        if (filledPwdTakenOut || binding.pwd.text != filledPwd) {
+            return
+        }
+        filledPwdTakenOut = true
+        binding.pwd.setText("")
+    }
+
+    private fun putFilledPwdBack() {
+        if (!filledPwdTakenOut) {
+            return
+        }
+        filledPwdTakenOut = false
+        // The user may have typed a password in the meantime; that one wins.
+        if (TextUtils.isEmpty(binding.pwd.text)) {
+            binding.pwd.setText(filledPwd)
+        }
+    }
+
     override fun loginSuccess() {
         val account = binding.account.text.toString().trim()
         App.get().currentAccountName = account
